Every call to updateTask starts its own database write of the whole task, even when an earlier write of that same task has not yet begun. A burst of setting changes therefore writes the same row again and again, with the writes competing for the database. Bring this down so that rapid changes to one task cost as few writes as possible, while the row still ends up holding the latest values. updateTask must keep returning without waiting for storage, and a save that has got under way must still complete if the screen closes.

updateTask applies the caller's change to the Task object and then calls updateTaskAsync, which unconditionally launches a coroutine on Dispatchers.IO that calls taskRepository.updateTask(task). Nothing connects one launch to the next, so the number of writes equals the number of calls. The settings activity calls updateTask separately for work time, break time, long break time and the sessions before a long break, so this is the path a user hits repeatedly while adjusting one task.

The waste comes from the fact that the coroutine holds a reference to the mutable Task and not a snapshot. Whatever the fields contain when the write reads them is what goes to the row. If three changes are made before the first write reads the object, all three writes store the same values, and two of them achieve nothing. They also probably contend with each other, since SQLite admits one writer at a time, which ties up IO threads for no gain.

That same property gives me the remedy. While a write of an object is queued but has not started, a further change to that object needs no write of its own, because the queued one will pick it up. I keep the queued writes in a map from Task to Job, and updateTaskAsync returns the existing Job when there is one. A Mutex lets only one of these writes run at a time, so changes that arrive during a write gather behind it. Without the Mutex each write would leave the queue almost at once and little would be merged.

I considered a delay that restarts on every change, but that holds back even a single change and widens the window in which closing the screen loses it. Here an isolated change is still launched immediately. I also avoid an ordinary hash map: the fields of a Task are edited in place, and if its equality depends on them the key would go missing after a change. IdentityHashMap avoids that question, and two distinct objects for the same row each keep their own write, as they do today.

The order of steps inside the coroutine matters. The entry has to leave the map before the repository call, because a change made while the row is being written may be missed by that write and needs another one. Since updateTask edits the object before it takes the map's monitor, either the change finds a queued write that will take the monitor later and see it, or it finds no entry and launches a new write. No interleaving leaves the last change unsaved. The launch happens while the monitor is held, which is safe because the body runs on Dispatchers.IO and cannot remove its entry until the map has been filled.

Waiting on the Mutex brings in a suspension point that was not there before, and a cleared view model cancels its scope. A write waiting its turn would then be dropped where it used to go straight to the repository. I wrap the body in NonCancellable, so a coroutine that has started finishes its save. One cancelled before it starts is still lost, exactly as now. If the repository throws, withLock releases the Mutex and the entry is already gone, so later changes are not blocked.

Take workTime going to 25, 30, 35 and 40 in four calls, where the last three arrive while the first write is running. The present lines launch four writes. The new lines launch one for the first call and one for the second, the third and fourth calls reuse that second Job, and when it runs it stores 40. A single call setting breakTime to 5 gives one write both before and after.

A test should hold the first repository write open, make several changes to one task, release it, and check that two writes happen and that the stored row has the final values. A second case should change two different Task objects and expect a write for each. A third should clear the view model while a started write is waiting and check that its value still reaches the row.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
     private val taskRepository: TaskRepository
@@ -37,6 +41,17 @@
                 .taskRecordDao()
         )
 
+    /**
+     * Writes asked for by updateTask that have not started yet. Keyed by the Task object itself,
+     * because its fields are edited in place while it is queued. Guarded by its own monitor.
+     */
+    private val queuedWrites = IdentityHashMap<Task, Job>()
+
+    /**
+     * Held for the length of one write, so that changes made meanwhile gather in a single next one.
+     */
+    private val writeMutex = Mutex()
+
     init {
         val taskDao = BFRoomDatabase.getDatabase(application).taskDao()
         taskRepository = TaskRepository(taskDao)
@@ -46,11 +61,26 @@
 
     /**
      * Nothing waits on the returned Job, so the write can finish after updateTask has already
-     * returned.
+     * returned. While a write of the same object is still queued, its Job is returned and no other
+     * is launched: that write reads the fields when it starts, so it saves the new change too.
      */
     private fun updateTaskAsync(task: Task): Job {
+        return synchronized(queuedWrites) {
+            queuedWrites.getOrPut(task) { launchWrite(task) }
+        }
+    }
+
+    private fun launchWrite(task: Task): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            taskRepository.updateTask(task)
+            // A write waiting for its turn must not be lost when the view model is cleared.
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    // Leaves the queue before the row is written, so a change made during the
+                    // write queues another one.
+                    synchronized(queuedWrites) { queuedWrites.remove(task) }
+                    taskRepository.updateTask(task)
+                }
+            }
         }
     }
 
@@ -126,8 +156,8 @@
     }
 
     fun updateTask(task: Task, update: (Task) -> Unit) {
-        // The change is applied to the object before the async write, so the saved row includes
-        // it.
+        // The change is applied to the object before the async write is asked for, so the saved
+        // row includes it, even when a write queued by an earlier change does the saving.
         update(task)
         updateTaskAsync(task)
         // If this is the current task, the holder takes the edited object; otherwise the holder's
